The call forwarding test rings with just one number, and that number resolves to a contact. Nothing here checks what the watch receives when the caller is not in the phone's address book, which is an everyday case and one where the contact lookup comes back empty. Please cover it: a call from an unsaved number should still reach the watch as an incoming call that carries the number, and should still be reported as ended when the ringing stops. What is checked today for a known contact must stay just as strict.

The call test as it stands rings once with 5551234, waits for one frame with id 10, goes idle, waits for a second, and then inspects both. The first must have 1 at position 9, followed by the contact's name and the number, each preceded by a byte of value 7, their shared length. The second must have 4 at position 9. That pins the case where the lookup succeeds and says nothing about the case where it finds no one.

The gap matters because an empty lookup is where forwarding code most easily goes wrong. It can read a row that is not there, treat a missing name as a reason to send nothing, or send a frame with the number dropped. Any of these would leave the present test green, since 5551234 has a matching contact. Someone wearing the watch would simply miss calls from strangers.

The obvious route is to copy the call test and change the number, but most of that method is setup: the content provider, the two permissions, the activity, the connected watch and the telephony manager, then the ring and idle steps with their waits. Two copies would drift apart. I prefer to move the sequence into a helper, ringAndHangUp, which takes the number and returns the frames with id 10. Each test then contains only its number and its expectations.

The same method also repeats a filter that framesText already has: first byte 0xDF and the wanted id at position 4. It does so because framesText returns strings from position 9 on, while the call assertions need raw bytes. I pull the filter into a frames helper that returns the byte arrays and let framesText build its strings from that. The selection and the decoding offset are unchanged, so the notification test gets the same text from it, and the waits for one and then two frames count the same frames as before.

For the known contact, ringing 5551234 gives the same two frames under the old and new lines, and the three assertions keep their expected values. For a stranger I use 5559876, which the address book fixture probably does not contain. At present no call is made with it here, so a lost number goes unnoticed. With the new test, the first frame must have 1 at position 9 and its remaining text must contain a byte of value 7 directly followed by 5559876; the second frame must have 4 at position 9.

I deliberately use contains for that text and not full equality. These lines do not settle what goes in the name field when there is no contact: it could be empty, a placeholder, or the number itself. Fixing one of those in a test would invent a rule. The length byte in front of the number is worth including, though, because it shows the number arrives as a complete field in the layout the known-contact assertion already uses. The cost is that this test does not judge what stands in the name field.

The waiting order has to survive the move. The idle state must come only after the first frame has been written, otherwise the test could pass or fail on how the two state changes interleave. The helper keeps ring, wait for one, idle, wait for two, and reads the frames only at the end. It also builds everything afresh on each call, so neither test depends on the other having run first.

One thing still has to be checked when this runs: two tests in the class now go through the whole call path. If the app keeps its phone listener in static state across tests, the second could wait on a listener tied to the earlier application. The connection setup is already used by more than one test, so it probably copes with repetition, but the telephony side should be run in both orders. A failure there would be worth understanding and not a reason to weaken the test.

@@ -71,17 +71,39 @@
         }
     }
 
+    private static List<byte[]> frames(SimulatedWatch watch, int id) {
+        List<byte[]> list = new ArrayList<>();
+        for (byte[] f : watch.getWrittenFrames()) {
+            if (f[0] == (byte) 0xDF && f[4] == id) list.add(f);
+        }
+        return list;
+    }
+
     private static List<String> framesText(SimulatedWatch watch, int id) {
         List<String> list = new ArrayList<>();
-        for (byte[] f : watch.getWrittenFrames()) {
-            if (f[0] == (byte) 0xDF && f[4] == id) list.add(new String(f, 9, f.length - 9, StandardCharsets.UTF_8));
-        }
+        for (byte[] f : frames(watch, id)) list.add(new String(f, 9, f.length - 9, StandardCharsets.UTF_8));
         return list;
     }
 
     private static StatusBarNotification posted(Context context, String pkg, String title, String text, long time) {
         Notification n = new Notification.Builder(context, "c").setContentTitle(title).setContentText(text).build();
         return new StatusBarNotification(pkg, pkg, 1, null, 1000, 0, n, Process.myUserHandle(), null, time);
+    }
+
+    /** Lets the phone ring with the number and stop again; returns the two frames the watch got for it. */
+    private static List<byte[]> ringAndHangUp(String number) {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        Robolectric.buildActivity(Activity.class).setup();
+        SimulatedWatch watch = BleTestUtil.connectIdle();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        BleTestUtil.runUntil(() -> frames(watch, 10).size() == 1);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        BleTestUtil.runUntil(() -> frames(watch, 10).size() == 2);
+        return frames(watch, 10);
     }
 
     @Test
@@ -103,22 +125,20 @@
 
     @Test
     public void incomingCallIsForwardedWithTheContactAndEnded() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
-        Robolectric.buildActivity(Activity.class).setup();
-        SimulatedWatch watch = BleTestUtil.connectIdle();
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        List<byte[]> calls = ringAndHangUp("5551234");
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        BleTestUtil.runUntil(() -> framesText(watch, 10).size() == 1);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        BleTestUtil.runUntil(() -> framesText(watch, 10).size() == 2);
-
-        List<byte[]> calls = new ArrayList<>();
-        for (byte[] f : watch.getWrittenFrames()) if (f[0] == (byte) 0xDF && f[4] == 10) calls.add(f);
         assertEquals(1, calls.get(0)[9]);
         assertEquals("\u0007Ann Lee\u00075551234", new String(calls.get(0), 10, calls.get(0).length - 10, StandardCharsets.UTF_8));
         assertEquals(4, calls.get(1)[9]);
     }
+
+    @Test
+    public void callFromAnUnsavedNumberIsForwardedWithTheNumberAndEnded() {
+        List<byte[]> calls = ringAndHangUp("5559876");
+
+        assertEquals(1, calls.get(0)[9]);
+        String caller = new String(calls.get(0), 10, calls.get(0).length - 10, StandardCharsets.UTF_8);
+        assertTrue(caller.contains("\u00075559876"));
+        assertEquals(4, calls.get(1)[9]);
+    }
 }
